The flash-sale list on the home page puts a rank number on every card, but only the first three ranks have their own badge styling. Further down a long list, the plain "4", "5", "6"… badges add clutter without meaning much. The home page should be able to show the rank badge only on the first few cards and hide it on the rest. The limit should be adjustable at runtime. Existing screens that set nothing must look exactly as they do today, with every card numbered.

Today `convert` always writes the 1-based rank into `tv_num` with `helper.getLayoutPosition()+1`. It then picks a background from a switch that covers only positions 0, 1 and 2. There is no way to stop the number from appearing on later cards. A card at position 5 shows "6" with whatever background the layout or a recycled view happens to carry. The styled podium covers the top three, and the adapter gives the host screen no say over the rest.

I want one optional setting on the adapter: the highest rank that still shows its badge. Cards whose rank is above it get `tv_num` hidden. A value of 0 or less means no limit. That is also the default, so a screen that builds the adapter with just the list and the context keeps numbering every card. The home fragment builds it that way today, with `xsmsEntities` and `getActivity()`. The constructor signature stays as it is, so that call compiles unchanged and behaves the same.

I could add a boolean that hides every badge past the third. That would tie the setting to the three drawables in the switch, though. A numeric limit covers that case with a value of 3 and still allows 1 or 5. I also don't want to clear the background for positions past 2 with a resource id of 0. That would throw away whatever default background the layout gives `tv_num`, and the layout is not part of this class. Hiding the view is the narrower way to control what shows, and it leaves the current look alone when no limit is set.

Recycling is the main edge case. A holder that was bound at rank 7 and hidden can be reused for rank 2. So visibility has to be set both ways on every bind: `View.GONE` when the rank is over the limit, `View.VISIBLE` otherwise. The text is still set in both branches, which is harmless when the view is gone and keeps the logic simple. The switch for the three backgrounds stays as it is. With a limit of 1 or 2, the cards at positions 1 or 2 still get their backgrounds assigned, but they are hidden, so nothing shows. The new code needs `android.view.View` for the visibility constants, so I add that import.

The setter stores the value and calls `notifyDataSetChanged()`. A limit changed after the list is already on screen should then take effect straight away, without the caller having to refresh anything. A getter sits next to it so the host can read the current limit back. The rank is computed once into a local and used both for the check and for the text, which removes the repeated arithmetic. The header comment says the card shows a rank badge. I extend it to say the badge can be limited to the first N cards, so the comment stays true.

Here is an example. With no limit set, position 0 binds as rank 1, visible, with `shape_xsms_1`. Position 4 binds as rank 5, visible, showing "5", exactly as it does today. After `setMaxRank(3)`, position 2 is rank 3, and since 3 is not greater than 3 it stays visible with `shape_xsms_3`. Position 4 is rank 5, which is greater than 3, so `tv_num` becomes `View.GONE`. If the limit goes back to 0, the next rebind makes every badge `View.VISIBLE` again.

One thing to keep in mind is that the rank comes from `getLayoutPosition()`. If the adapter ever gets header views, positions probably shift and the numbering shifts with them. That is already true of the current text and switch, and this setting does not change it.

A test should bind a holder at position 4 with the limit at 3 and check that `tv_num` is gone. It should then rebind the same holder at position 0 and check that it is visible again and reads "1". It should also check that with the default limit every position shows its badge, and that a negative limit behaves like 0.

@@ -1,11 +1,13 @@
 /*
  * Binds limited-time flash-sale items as cards. Each card shows an image rounded at the top,
  * current and original prices, name, description and a 1-based rank badge. Only the first three
- * positions get their own badge backgrounds.
+ * positions get their own badge backgrounds. The badge can optionally be limited to the first N
+ * cards; cards ranked beyond that limit hide it.
  */
 package com.cymetor.lijiacheng.ui.home.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +32,27 @@
      */
     Context mContext;
 
+    /**
+     * Highest rank that still shows its badge. 0 or less means every card shows it.
+     */
+    private int maxRank=0;
+
     public XsmsAdapter(List<HomeEntity.XsmsEntity> datas, Context mContext) {
         super(R.layout.adapter_home_xsms, datas);
         this.mContext=mContext;
+    }
+
+    /**
+     * Shows the rank badge only on the first maxRank cards and hides it on the rest.
+     * A value of 0 or less shows the badge on every card, which is the default.
+     */
+    public void setMaxRank(int maxRank) {
+        this.maxRank=maxRank;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRank() {
+        return maxRank;
     }
 
     @Override
@@ -52,7 +72,14 @@
         tv_goodsDesc.setText(item.getDescription());
         // The rank is 1-based, so position 0 shows "1". The empty-string prefix turns the number
         // into text, so setText does not treat it as a resource id.
-        tv_num.setText(""+(helper.getLayoutPosition()+1));
+        int rank=helper.getLayoutPosition()+1;
+        // Cards ranked past maxRank hide the badge. Visibility is set both ways because views are recycled.
+        if (maxRank>0 && rank>maxRank){
+            tv_num.setVisibility(View.GONE);
+        }else {
+            tv_num.setVisibility(View.VISIBLE);
+        }
+        tv_num.setText(""+rank);
         // Positions 3 and beyond match no case, so no background is set for them here.
         switch (helper.getLayoutPosition()){
             case 0:
